In the login answer, the height and target weight of both the main user and each member are handed to callers exactly as they came in, even when the number cannot be a body measurement. A negative, NaN or infinite value is read back as if it were real, and a plain check for "zero or less" does not catch NaN or infinity. Reading either figure should give 0, the same as a figure that was never filled in, whenever the stored value is not a usable measurement. Positive finite values must read back unchanged, setters must keep accepting anything, and the comments should state the rule.

The two getters getHeightCm and getTargetWeightKg are bare returns today, in FatherBean and again in SonBean. The field comment in FatherBean even says so: the doubles have no check, and 0, negative or NaN values are kept as given. That is harmless for 0, because a double field that nobody fills reads 0 anyway, but the other values reach callers looking like ordinary data.

The trouble is that each kind of bad value fails differently further on. If a caller asks whether the height is zero or less before using it, a negative value is caught, but NaN is not, since every ordered comparison with NaN is false. Positive infinity passes the same check as well. So the obvious way to spot a missing figure works for some unusable values and lets others through.

Negative values are not safe either. Take a stored heightCm of -170.0. The present getter returns -170.0, and a body mass calculation squares it: -1.7 squared is 2.89, just as for a height of 170. With 70 kg that gives about 24.2, a believable result built on nonsense. With the new getter the caller receives 0, which is the value it already has to expect for a profile with no height.

For NaN the contrast is just as plain. With targetWeightKg stored as NaN, the present getter returns NaN and any difference or ratio derived from it is NaN too. Under the new lines, the test value > 0 is false for NaN, so the getter returns 0. A normal height of 172.5 passes both conditions and comes back as 172.5, with no rounding and no conversion.

I choose 0 as the answer because it is already what these fields hold before anyone sets them. Inventing another marker such as -1 would add a second way of saying "unknown" and would itself be a negative measurement. Throwing an exception is worse still: one odd figure in a profile would then turn a successful login into a failure, which is out of proportion to the fault.

The next question is where the rule belongs. Putting it in the setters looks natural, but it only helps if every value passes through a setter. This class holds a login reply, so it is probably filled by a JSON library, and some of those write fields directly. Which one is used here still has to be checked, yet a rule in the getters holds in either case, so I do not need that answer first. The setters therefore keep storing what they are given.

The rule itself goes into one private static method on ObjBean, called measureOrZero. FatherBean and SonBean are both nested in ObjBean, so each can call it by its simple name despite having no parent in common. Writing the condition out four times would invite the copies to drift apart, and giving the two beans a common parent is a much larger reshaping than this problem calls for. A private method also adds nothing to what other files can reach.

The condition has two halves. The comparison value > 0 removes negatives, NaN, negative infinity and both zeros, so even -0.0 comes back as plain 0. What is left over is positive infinity, which Double.isInfinite catches. I prefer that to Double.isFinite because the latter arrived with Java 8 and is missing on older Android releases, while isInfinite has always been there.

I deliberately set no upper limit and no smallest sensible height. A limit such as 300 cm would be a product decision, and nothing in these lines supports a particular number. The integer fields stay out of this as well: sex and userType look like codes, and a negative code could carry a meaning, whereas a negative height in centimetres cannot. The timestamp is untouched for the same reason of scope.

Callers need no changes. The signatures keep their names and types, and the login screen and BodyScaleUtils go on taking the ObjBean out of the answer as before. BodyScaleUtils also receives the user preferences together with that answer, so it probably copies these figures there; if so, a bad value is then saved as 0 rather than as NaN or a negative number. The one thing to check is whether any code compares a height with a negative marker on purpose, which I think unlikely.

Several comments become false and have to move with the behaviour. The file header claims that nothing is computed and every getter returns what its setter stored, so it must name the two exceptions. The FatherBean field comment must separate storing, which stays unchecked, from reading, which is not. SonBean has no remark on these fields at all, so it gains a short one, and each affected getter says what it returns, because that is where a caller looks.

A test should run the same values through both beans, since their accessors are separate code and one could be missed. For each of the two figures I would pin 172.5 reading back as 172.5, a fresh object reading 0, and -170.0, NaN, positive infinity and negative infinity all reading 0. One further case is worth having: set NaN, then set 172.5, and expect 172.5, which shows that a bad value leaves no trace once a good one replaces it.

@@ -2,8 +2,9 @@
  * Holds the login reply: a code, a message and an ObjBean that pairs one FatherBean with a list of
  * SonBean. FatherBean and SonBean declare the same twelve fields with the same types, but they are
  * separate classes with no shared parent, so a value of one cannot be passed where the other is
- * expected and each needs its own copying code. Nothing is computed; every getter returns what its
- * setter stored, and objects and lists stay null until set.
+ * expected and each needs its own copying code. Getters return what their setters stored, except
+ * that getHeightCm and getTargetWeightKg answer 0 for a stored value that cannot be a measurement.
+ * Objects and lists stay null until set.
  */
 package com.dornenex.healthu.entity;
 
@@ -68,6 +69,19 @@
         }
 
         /**
+         * Gives back a usable body measurement unchanged and 0 for anything else. FatherBean and
+         * SonBean both read their height and target weight through this, so the rule is the same
+         * for the main user and the members.
+         */
+        private static double measureOrZero(double value) {
+            // NaN fails every comparison, so value > 0 rejects it along with 0 and negatives.
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+            return 0;
+        }
+
+        /**
          * One user record of the account; sex, age, userType and deviceHeaderIndex are ints that
          * read 0 when never set, and no range is enforced.
          */
@@ -86,8 +100,8 @@
             private int userType;
             private int deviceHeaderIndex;
             /**
-             * heightCm and targetWeightKg are doubles with no check, so 0, negative or NaN values
-             * are kept as given.
+             * heightCm and targetWeightKg are stored with no check, but their getters read a
+             * negative, NaN or infinite value as 0, the same as a field that was never set.
              */
             private double heightCm;
             private double targetWeightKg;
@@ -169,16 +183,24 @@
                 this.deviceHeaderIndex = deviceHeaderIndex;
             }
 
+            /**
+             * The height in centimetres, or 0 when it was never set or the stored value is
+             * negative, NaN or infinite.
+             */
             public double getHeightCm() {
-                return heightCm;
+                return measureOrZero(heightCm);
             }
 
             public void setHeightCm(double heightCm) {
                 this.heightCm = heightCm;
             }
 
+            /**
+             * The target weight in kilograms, or 0 when it was never set or the stored value is
+             * negative, NaN or infinite.
+             */
             public double getTargetWeightKg() {
-                return targetWeightKg;
+                return measureOrZero(targetWeightKg);
             }
 
             public void setTargetWeightKg(double targetWeightKg) {
@@ -208,6 +230,10 @@
             private int age;
             private int userType;
             private int deviceHeaderIndex;
+            /**
+             * As in FatherBean, heightCm and targetWeightKg are stored with no check and their
+             * getters read a negative, NaN or infinite value as 0.
+             */
             private double heightCm;
             private double targetWeightKg;
             /**
@@ -288,16 +314,24 @@
                 this.deviceHeaderIndex = deviceHeaderIndex;
             }
 
+            /**
+             * The height in centimetres, or 0 when it was never set or the stored value is
+             * negative, NaN or infinite.
+             */
             public double getHeightCm() {
-                return heightCm;
+                return measureOrZero(heightCm);
             }
 
             public void setHeightCm(double heightCm) {
                 this.heightCm = heightCm;
             }
 
+            /**
+             * The target weight in kilograms, or 0 when it was never set or the stored value is
+             * negative, NaN or infinite.
+             */
             public double getTargetWeightKg() {
-                return targetWeightKg;
+                return measureOrZero(targetWeightKg);
             }
 
             public void setTargetWeightKg(double targetWeightKg) {
